Paging through entities is half supported. The list methods accept a starting row and a page size, but nothing reports how many rows the same definition and conditions would return in total. A caller that needs page counts must fetch every row and measure the list, or run a hand-written query through the raw ResultSet method and close its connection itself. The helper should offer a row count for a definition plus a list of conditions. The count must use exactly the FROM and WHERE text the list query uses, so totals and pages always agree.

Today the 6-argument getList builds its text through getSQL, which adds " limit desde,top " when both values allow it. That is enough to fetch a page, but not to know how many pages exist. The only ways to get a total are to call getList without a limit and take size(), which pulls and converts every row through getEntidadFromRS, or to use getResultSetBySQL with a hand-written COUNT query. That second method leaves the ResultSet, Statement and Connection open for the caller to close, and the caller has to repeat the tables and conditions by hand.

I want two additions that mirror the pairs already in the class. One is a pure text builder next to getSQL that returns the count query. The other is a runner next to getList that opens a connection from the four-element String array, executes that text, reads the single value and closes everything. Keeping the builder separate matches how getSQL, SQLInsert, SQLDeleteWhere and sqlUpdate are split from their runners, and it lets a test check the text without a database.

The count has to agree with getList, so its FROM part must be the same " " + getTables() + " " fragment and its conditions must join the same way. Rather than copying the append-then-trim WHERE loop from getSQL a fifth time, I build the conditions with getWhereClause. That method already joins with "  AND  ", trims the last separator, and returns "" for an empty list. Its documentation says entidad is not read, so passing null for it is safe, and I say so in that comment. When the joined text is empty I emit no WHERE keyword, which matches what getSQL ends up with after it trims " WHERE " back off.

I leave getSQL itself alone. I could move its WHERE logic into a shared helper, but that reshapes a method many callers rely on, and the results are already equal. There is one odd case to check: a list holding a single empty string. getSQL produces " WHERE " plus "  AND  ", trims the AND and then the WHERE, and gets no clause. getWhereClause produces "  AND  ", trims it to "", and I then add no clause either. Both paths agree.

ORDER BY and the limit are deliberately left out of the count. Ordering does not change a total, and a limit would cap it at the page size, which defeats the purpose. So the count text is only " SELECT COUNT(*) FROM  " plus the tables plus the optional WHERE. If getTables() holds a join, the count still equals the number of rows getList would return without a limit, because both run over the same FROM and WHERE text. That equality is exactly what paging needs.

Take a definition whose getTables() is "libros". With an empty condition list the new builder gives " SELECT COUNT(*) FROM  libros ". With the conditions "id = 2" and "anio > 1990" it gives " SELECT COUNT(*) FROM  libros  WHERE id = 2  AND  anio > 1990". Today the same request costs a full getList call, for example with Collections.emptyList() as in the example program, plus size() on the result.

The runner copies the shape of getList: load connection[0], connect with indexes 1 to 3, createStatement, executeQuery, then close. On failure it prints the SQL and rethrows, and the finally block does the quiet double close. It reads the first column with rs.getInt(1) and returns 0 if no row comes back. COUNT(*) always yields one row, so that is only a fallback. I return int to match the other counts in the class. I don't take a PyVO parameter, because several methods here carry an entidad they never read, and I'd rather not add another. The definition, the conditions and the connection are all the count needs.

Nothing existing changes behaviour. getList, getSQL and getWhereClause keep their signatures and output, so every current caller, including the tests that compare getColums and sqlUpdate text and the getList(…, 1, 1, …) page test, gets what it gets today. The class header, which lists what the helper builds, gains a sentence about counting. The 6-argument getList gets a short doc noting that desde and top pair with the count, so the two are found together.

Tests should pin the exact count text for an empty list and for two conditions, as above. They should also check that a list holding only "" yields no WHERE. Against the test database, the count for all rows should equal getList(..., TODOS, ...).size(), and the count for a single-id condition should be 1. A third check would compare count and limited pages: with desde 1 and top 1 the page holds one row while the count still reports the full total.

I also make sure the new code calls only what exists. getWhereClause is defined in this class, and Connection, DriverManager, Statement and ResultSet are already imported. The builder adds no new throws beyond the ones declared on getSQL, and it reuses its SQLException, Exception clause for symmetry even though string building cannot throw those.

@@ -4,7 +4,9 @@
  * connections opened per call from a four-element String array. getEntidadFromRS and the builders
  * all walk the same index order, so getFields, getFieldsFullName and vals must line up position by
  * position. Where fragments are always joined with AND. The class also turns entities into
- * "##"-separated text lines and back, and a list of entities into a JSON array.
+ * "##"-separated text lines and back, and a list of entities into a JSON array. It can also count
+ * the rows a definition and its conditions select, so pages fetched with desde and top can be
+ * related to a total.
  */
 package Py.DB.VO.Helpers;
 
@@ -60,6 +62,10 @@
         return getList(entidad, definicion, where, -1, top, connection);
     }
 
+    /**
+     * Fetches one page when desde and top are set. getCount with the same definicion and where
+     * reports how many rows exist in total, so the number of pages can be worked out.
+     */
     public static List<PyVO> getList(PyVO entidad, PyVOInterface definicion, List<String> where, int desde, int top, String[] connection) throws SQLException, Exception {
         List<PyVO> entidades = new ArrayList<>();
 
@@ -94,6 +100,41 @@
         }
         return entidades;
 
+    }
+
+    /**
+     * Runs the text from getSQLCount on its own connection and returns the number of rows that
+     * getList would return without a limit. The statement and connection are closed before
+     * returning; 0 is returned if the driver gives back no row.
+     */
+    public static int getCount(PyVOInterface definicion, List<String> where, String[] connection) throws SQLException, Exception {
+        String sql = getSQLCount(definicion, where);
+        Connection connect = null;
+        Statement est = null;
+        int retorna = 0;
+        try {
+            Class.forName(connection[0]).newInstance();
+            connect = DriverManager.getConnection(connection[1], connection[2], connection[3]);
+
+            est = connect.createStatement();
+            ResultSet rs = est.executeQuery(sql);
+            if (rs.next()) {
+                retorna = rs.getInt(1);
+            }
+            rs.close();
+            est.close();
+            connect.close();
+        } catch (Exception e) {
+            System.out.println(sql);
+            throw e;
+        } finally {
+            try {
+                est.close();
+                connect.close();
+            } catch (Exception e) {
+            }
+        }
+        return retorna;
     }
 
     /**
@@ -198,6 +239,20 @@
     }
 
     /**
+     * Builds SELECT COUNT(*) over the same tables and AND-joined conditions as getSQL, without
+     * ORDER BY or limit. For example, tables "libros" and where {"id = 2"} give
+     * " SELECT COUNT(*) FROM  libros  WHERE id = 2"; an empty where list gives no WHERE clause.
+     */
+    public static String getSQLCount(PyVOInterface definicion, List<String> where) throws SQLException, Exception {
+        String sql = " SELECT COUNT(*) FROM  " + definicion.getTables() + " ";
+        String condiciones = getWhereClause(null, where);
+        if (!condiciones.isEmpty()) {
+            sql = sql + " WHERE " + condiciones;
+        }
+        return sql;
+    }
+
+    /**
      * entidad is not read. The ResultSet returned is still open, as are its Statement and
      * Connection.
      */
@@ -529,7 +584,7 @@
 
     /**
      * Returns only the AND-joined conditions, without the WHERE keyword, or "" for an empty list;
-     * entidad is not read.
+     * entidad is not read, so getSQLCount passes null for it.
      */
     public static String getWhereClause(PyVO entidad, List<String> where) {
 
